The star user model keeps its artist and super fan flags as boxed Booleans and its super star count as a boxed Integer. The flags start as false but can become null through the setters or an explicit null in the payload, and the count stays null until it is set. Every caller that wants a plain yes/no or a number has to write its own null check, and one that forgets fails on unboxing. Please add null-safe ways to read both flags and the count, plus a simple "has this user boosted with any super stars" check. JSON, equality and printing must not change.

The class is a plain data holder for a user tied to a post. Gson fills its public fields from the JSON keys in each SerializedName. Each field has a fluent setter, a plain setter and a getter, and equals, hashCode and toString go through all nine fields. Three of those fields carry values a caller naturally wants as primitives: artist and superFan are yes/no flags, and superstarCount is a count. All three are boxed.

The field comments already admit the problem. superstarCount is "left null until set, so an absent count is null rather than 0". artist "starts as false rather than null", but "the setters accept null, so callers unboxing still need to check". superFan has "the same default as artist". So the defaults on artist and superFan protect only the case where nothing ever touches the field. Once setArtist(null) or artist(null) runs, or probably once Gson reads an explicit "artist": null, getArtist() returns null. A caller writing if (user.getArtist()) then throws a NullPointerException. The count is worse: it is null from the start, so int n = user.getSuperstarCount() fails on every instance where the count was never sent.

This class holds the data, so it should also give the obvious safe reading of that data. Otherwise every caller repeats the same Boolean.TRUE.equals(...) or null-to-zero step, and the one that forgets fails at runtime. Lists of these users probably go through rendering code that checks badges and counts per entry, so the repetition adds up.

I do not want to change the existing getters. getArtist() returning Boolean is part of the class's shape, callers already depend on it, and the ApiModelProperty annotations describe those getters as the model's properties. Making them return primitives, or return false for null, would change what existing callers get. It would also blur the difference between "not sent" and "sent as false", which some caller may care about. The new readers sit beside the getters and leave them as they are.

I also do not want to change the defaults, for example starting superstarCount at 0. The comment says an absent count is deliberately null. An object built without a count would also start comparing differently in equals and hashCode against one built from JSON, and would print differently in toString, which FeedReply's author output includes. The task rules out touching equality and printing, and a new default would do both.

Naming needs care. The obvious names isArtist() and isSuperFan() are bean-style. Next to getArtist(), which returns a Boolean, an isArtist() returning a primitive boolean gives bean introspection two readers of different types for the same property. Whatever scans these models for the API description could then pick the wrong one or report a conflict. Names that are not get or is patterns avoid that completely. So I will use artistOrFalse(), superFanOrFalse() and superstarCountOrZero(). Each says what it returns when the field is null. A fourth, hasSuperstars(), answers the common question directly and is not a bean pattern either. None of them is a field, so Gson ignores them, and none adds to equals, hashCode or toString.

artistOrFalse() returns Boolean.TRUE.equals(artist). That is true only for a real TRUE and false for both FALSE and null, with no unboxing. superFanOrFalse() does the same with superFan. superstarCountOrZero() returns 0 when superstarCount is null and otherwise its intValue(). hasSuperstars() returns superstarCountOrZero() > 0.

The strict greater-than is deliberate. A count of 0 means no super stars. The field is an Integer, so a negative value can come through the setters or the payload even though it makes no sense as a boost count. I treat it as "no super stars" rather than as true. superstarCountOrZero() still returns the negative number as it is, because only a null is replaced. I will document this so nobody expects clamping.

Some examples. For a fresh new FeedStarUser(), getArtist() returns false today and artistOrFalse() returns false. After setArtist(null), getArtist() returns null, so unboxing it throws, while artistOrFalse() returns false. For the count, a fresh instance has getSuperstarCount() null, so int n = user.getSuperstarCount() throws. superstarCountOrZero() returns 0 and hasSuperstars() returns false. After superstarCount(3), the getter returns 3, superstarCountOrZero() returns 3 and hasSuperstars() returns true. After superstarCount(-2), superstarCountOrZero() returns -2 and hasSuperstars() returns false.

I will put each new reader right after the getter for its field, so the boxed getter and its safe counterpart sit together. superstarCountOrZero() and hasSuperstars() go after getSuperstarCount(). They carry no ApiModelProperty annotation because they describe no new model property. Their javadoc says how null is handled.

Some comments become incomplete or misleading and need fixing. The class header says each field has a fluent setter, a plain setter and a getter. It should add that the two flags and the count also have null-safe readers. The artist field comment says callers unboxing still need to check. That stays true for the getter, but it should point to artistOrFalse(). The superFan and superstarCount field comments get the same pointer. The javadoc on setArtist and setSuperFan says null leaves the field null. It should add that the null-safe reader then reports false, so someone reading the setter sees both halves.

Nothing else has to change. FeedComment holds a FeedStarUser as its author, and FeedGetStarUsersByPostIdResponse takes a List<FeedStarUser> in setData. Both keep compiling and get the same objects, since no field, getter, setter, constructor or serialized name is touched. The JSON mapping is unchanged because Gson reads only the annotated fields.

A test should cover the null cases on purpose. It should check artistOrFalse() and superFanOrFalse() on a fresh instance (false), after setting true (true), after setting false (false) and after setting null (false, with no exception). For the count it should check null giving 0 and hasSuperstars() false, 0 giving 0 and false, 3 giving 3 and true, and -2 giving -2 and false. It should also deserialize a payload with "artist": null and no superstarCount key, and confirm that both readers return their fallbacks. Last, it should confirm that two instances still compare equal and print the same as before, which shows the readers added no state.

@@ -1,7 +1,9 @@
 /*
  * Describes a user tied to a post, with display details, ids, a super star count, artist and super
  * fan flags and a creation time. Gson maps the public fields to the JSON keys named in each
- * SerializedName. Each field has a fluent setter that returns this, a plain setter and a getter.
+ * SerializedName. Each field has a fluent setter that returns this, a plain setter and a getter;
+ * the artist and super fan flags and the super star count also have null-safe readers that return
+ * primitives, so callers need not unbox a field that may be null.
  * equals and hashCode go through ObjectHelper over all nine fields, and toString prints them in
  * the same order; FeedReply embeds this type as its author, so its equality and printed form feed
  * into FeedReply's.
@@ -42,20 +44,23 @@
     public Long latestCommentId = null;
 
     /**
-     * Boxed Integer left null until set, so an absent count is null rather than 0.
+     * Boxed Integer left null until set, so an absent count is null rather than 0; read it through
+     * superstarCountOrZero() or hasSuperstars() to get 0 or false instead of null.
      */
     @SerializedName("superstarCount")
     public Integer superstarCount = null;
 
     /**
      * Starts as false rather than null, so an instance built here reads false until set; the
-     * setters accept null, so callers unboxing still need to check.
+     * setters accept null, so callers unboxing getArtist() still need to check, or can use
+     * artistOrFalse(), which reports null as false.
      */
     @SerializedName("artist")
     public Boolean artist = false;
 
     /**
-     * Same default as artist: false until set, and null is still possible through the setters.
+     * Same default as artist: false until set, and null is still possible through the setters;
+     * superFanOrFalse() reports null as false.
      */
     @SerializedName("superFan")
     public Boolean superFan = false;
@@ -119,6 +124,17 @@
     }
 
     /**
+     * Reads the artist flag as a primitive, treating null the same as false, so callers can
+     * branch on it without unboxing a Boolean that the setters or the payload may have left null.
+     * getArtist() still returns the field as stored.
+     *
+     * @return true only when artist is Boolean.TRUE
+     **/
+    public boolean artistOrFalse() {
+        return Boolean.TRUE.equals(artist);
+    }
+
+    /**
      * boost record created time in UTC
      *
      * @return createdAt
@@ -179,6 +195,17 @@
     }
 
     /**
+     * Reads the super fan flag as a primitive, treating null the same as false, so callers can
+     * branch on it without unboxing a Boolean that the setters or the payload may have left null.
+     * getSuperFan() still returns the field as stored.
+     *
+     * @return true only when superFan is Boolean.TRUE
+     **/
+    public boolean superFanOrFalse() {
+        return Boolean.TRUE.equals(superFan);
+    }
+
+    /**
      * the super star count that the user boosts the post
      *
      * @return superstarCount
@@ -186,6 +213,27 @@
     @ApiModelProperty(value = "the super star count that the user boosts the post")
     public Integer getSuperstarCount() {
         return superstarCount;
+    }
+
+    /**
+     * Reads the super star count as a primitive, giving 0 when the count was never set or was set
+     * to null. Any other value, including a negative one, is returned unchanged.
+     * getSuperstarCount() still returns the field as stored.
+     *
+     * @return the super star count, or 0 when it is null
+     **/
+    public int superstarCountOrZero() {
+        return superstarCount == null ? 0 : superstarCount.intValue();
+    }
+
+    /**
+     * Tells whether the user has boosted the post with at least one super star. A null, zero or
+     * negative count all count as no super stars.
+     *
+     * @return true when the super star count is greater than 0
+     **/
+    public boolean hasSuperstars() {
+        return superstarCountOrZero() > 0;
     }
 
     /**
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Replaces the false default; passing null leaves the field null.
+     * Replaces the false default; passing null leaves the field null, which getArtist() returns
+     * as null and artistOrFalse() reports as false.
      */
     public void setArtist(Boolean artist) {
         this.artist = artist;
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Replaces the false default; passing null leaves the field null.
+     * Replaces the false default; passing null leaves the field null, which getSuperFan() returns
+     * as null and superFanOrFalse() reports as false.
      */
     public void setSuperFan(Boolean superFan) {
         this.superFan = superFan;
